The only way to get new global weights into a model is to call setConfiguration again with a full configuration. That rebuilds the domain adaptor, the local weight provider and the constraint extractors along the way. Recording a new weight file name on a model changes nothing until the whole model is reconfigured. Training code often writes fresh global weights while the rest of the model should stay as it is. The model should be able to swap only its global part, or load weights from a given or recorded file, without touching the other components.

Today the model has two ways in. setConfiguration builds every component from a Configuration: the domain adaptor by class name, the local weight provider by class name (or a LinearLocalWeightProvider), the two constraint extractors and the two global feature extractors through getInstance with empty collection fallbacks, and finally the global weight vector read from the file named by "globalWeights". setOnlyLocalConfiguration replaces just the local weight provider and leaves the rest alone. There is no counterpart for the global side, and no way to load a weight file on its own.

That gap matters because the global weights are what a learner produces. The online learner records a weight file with setGlobalWeightFile and writes the model's configuration back out, and the large-margin learner pushes its vector in with setGlobalWeightVector. setGlobalWeightFile is documented as only recording the name; nothing is loaded. So after setGlobalWeightFile("b.txt") on a model that was configured with globalWeights set to "a.txt", getGlobalWeightVector still returns the vector read from "a.txt", and the extractors still hold the map that came with it. The only way to get "b.txt" into memory is another setConfiguration call. That instantiates a fresh domain adaptor and a fresh local weight provider, so any state those two hold is thrown away just to swap a weight file.

I want three things. First, a setOnlyGlobalConfiguration that mirrors setOnlyLocalConfiguration: it reads "baseGlobal", "incGlobal" and "globalWeights" and leaves the domain adaptor, the local weight provider and both constraint extractors untouched. Second, a public loadGlobalWeights(String file) that loads a weight file into the model's current extractors. Third, a reloadGlobalWeights() that loads whatever file name the model currently records. That last one finally gives setGlobalWeightFile a way to take effect without changing what setGlobalWeightFile itself does.

For the configuration path I move the global block of setConfiguration into a private configureGlobal(Configuration) that throws Exception. Both setConfiguration and setOnlyGlobalConfiguration call it. The block moves as it is: the two getInstance calls with their collection fallbacks, reading "globalWeights", always replacing globalfeatureMap with a new FeatureIndexMap, and, only when the key is present, recording the file name, loading through that new map and handing the same map to both global extractors. Because setConfiguration calls the helper right after the constraint extractors, the order of construction stays exactly as it was. The two existing comments about missing "globalWeights" and about the shared map instance move into the helper with the code they describe. setOnlyGlobalConfiguration wraps the helper in the same try/catch and rethrows with the same "Problem when loading configuration" message, so both configuration entry points fail the same way.

I considered having setConfiguration call the new public loader instead, but that would change observable behaviour. Today, when the "globalWeights" file fails to load, globalWeightFile has already been set to the new name and globalfeatureMap is already the new empty map before the exception escapes. Callers of setConfiguration get that exact partial state today, and I do not want to alter it under them. The configuration path therefore keeps its own sequence, and only the new public method gets a stricter contract.

That stricter contract is the point of loadGlobalWeights. It reads the file into a fresh map held in a local variable first. Only when loadFromFile returns does it install the map, the vector and the file name, and then pass the map to the incremental and base global extractors, in the same order setConfiguration uses. If reading fails, the previous weights, map and file name stay as they were. The exception is wrapped in a RuntimeException that names the file, which fits the file's habit of wrapping everything in RuntimeException. I catch Exception around loadFromFile because setConfiguration does the same around it. Whether loadFromFile declares checked exceptions or not, that catch compiles.

loadGlobalWeights needs both global extractors to exist, since it hands them the map. A Model built with the no-argument constructor has them null until setConfiguration or the setters run. The dependency-parser learner, for instance, sets them through setBaseGlobalFeatureExtractor and setIncrementalGlobalFeatureExtractor. Calling the loader before that would otherwise fail with a NullPointerException halfway through, after the fields were already replaced. So I check both extractors up front and throw an IllegalStateException with a clear message, before any field changes. A null file name is rejected with an IllegalArgumentException for the same reason: it would otherwise surface as some failure deep inside the map's loader.

reloadGlobalWeights is a thin wrapper. It throws IllegalStateException when no file name has been recorded and otherwise calls loadGlobalWeights with globalWeightFile. Its failure behaviour is therefore the loader's. Reloading the same file that was configured gives a new map and a new vector with the same contents, which is harmless. It also lets a caller pick up a weight file that was rewritten on disk.

The setters keep their current meaning. setGlobalWeightFile still only records the name; its comment now points at reloadGlobalWeights as the way to load it. setGlobalfeatureMap still does not pass the map to the extractors, and its comment now names loadGlobalWeights next to setConfiguration as the paths that do. getConfiguration is unchanged and still writes "globalWeights" from globalWeightFile. After a successful load it reports the file that is actually in memory.

Several comments become incomplete and need mending. The class header says only setOnlyLocalConfiguration replaces a single part, so it gains a sentence about setOnlyGlobalConfiguration and the loaders. The globalWeightVector comment says it is null until "globalWeights" is configured or setGlobalWeightVector is called. A successful loadGlobalWeights is now a third way. The globalfeatureMap comment says setConfiguration replaces it on every call. setOnlyGlobalConfiguration now does the same, while loadGlobalWeights replaces it only on success.

A second example shows the new configuration path. Take a model configured from a full Configuration, and then a child Configuration that holds only "globalWeights" set to "b.txt". Today, passing that child to setConfiguration fails because "domainAdaptor" is missing. Class.forName(null) throws, and the error comes back wrapped as "Problem when loading configuration". With setOnlyGlobalConfiguration, the same child yields empty collection extractors (no "baseGlobal" or "incGlobal" keys), a new map loaded from "b.txt", the vector from that file, and globalWeightFile set to "b.txt". The domain adaptor, the local weight provider and both constraint extractors are the same instances as before the call.

Nothing outside this class needs to change. No existing method signature, default or exception message moves. The existing calls to setConfiguration, setGlobalWeightFile, getGlobalWeightVector, getGlobalfeatureMap, setGlobalfeatureMap and getConfiguration behave exactly as now. Everything new is only reachable through the three new public methods.

A test should pin down several things. After setOnlyGlobalConfiguration, getDomainAdaptor, getLocalWeightProvider and both constraint getters return the same instances as before. After setGlobalWeightFile followed by reloadGlobalWeights, getGlobalWeightVector reflects the new file and getGlobalfeatureMap is the same instance handed to both extractors. loadGlobalWeights on a missing file throws and leaves the vector, map and file name unchanged. reloadGlobalWeights without a recorded file throws IllegalStateException. loadGlobalWeights on a bare new Model throws IllegalStateException rather than a NullPointerException. A regression case should confirm that setConfiguration without "globalWeights" still replaces the map while keeping the old vector and file name.

@@ -4,7 +4,10 @@
  * setConfiguration builds them from a Configuration, creating the domain adaptor and local weight
  * provider by class name. getConfiguration writes back the same keys. The weight vector is read
  * through a fresh map from the file named by "globalWeights", and that map is handed to both
- * global feature extractors. setOnlyLocalConfiguration replaces just the local weight provider.
+ * global feature extractors. setOnlyLocalConfiguration replaces just the local weight provider;
+ * setOnlyGlobalConfiguration replaces just the global feature extractors and global weights.
+ * loadGlobalWeights loads a weight file into the current global extractors, and
+ * reloadGlobalWeights does so for the file name the model currently records.
  */
 package i2;
 
@@ -21,13 +24,14 @@
 	 */
 	private LocalWeightProvider localWeightProvider; 
 	/**
-	 * Null until "globalWeights" is configured or setGlobalWeightVector is called.
+	 * Null until "globalWeights" is configured, setGlobalWeightVector is called or
+	 * loadGlobalWeights succeeds.
 	 */
 	private DenseVector globalWeightVector;
 
 	/**
-	 * setConfiguration replaces it with a new map on every call, even when no weight file is
-	 * given.
+	 * setConfiguration and setOnlyGlobalConfiguration replace it with a new map on every call,
+	 * even when no weight file is given. loadGlobalWeights replaces it only when loading succeeds.
 	 */
 	private FeatureIndexMap globalfeatureMap;
 	
@@ -87,6 +91,19 @@
 	}
 	
 	
+	/**
+	 * Rebuilds only the global feature extractors and the global weights from "baseGlobal",
+	 * "incGlobal" and "globalWeights", exactly as setConfiguration does. The domain adaptor, the
+	 * local weight provider and both constraint extractors are left untouched.
+	 */
+	public void setOnlyGlobalConfiguration(Configuration preferences) {
+		try {
+			configureGlobal(preferences);
+		} catch (Exception e) {
+			throw new RuntimeException("Problem when loading configuration", e);
+		}
+	}
+	
 	public void setConfiguration(Configuration preferences) {
 		try {
 			// No default here: the "domainAdaptor" key must be present, since Class.forName(null)
@@ -110,27 +127,73 @@
 			incrementalConstraintExtractor = (IncrementalConstraintExtractor) preferences.getInstance("incConstraint", 
 					new IncrementalConstraintExtractorCollection());
 			
-			baseGlobalFeatureExtractor = (BaseGlobalFeatureExtractor) preferences.getInstance("baseGlobal",
-					new BaseGlobalFeatureExtractorCollection());
-			incrementalGlobalFeatureExtractor = (IncrementalGlobalFeatureExtractor) preferences.getInstance("incGlobal", 
-					new IncrementalGlobalFeatureExtractorCollection());
-					
-			String mapFile = preferences.getString("globalWeights", null);
-			globalfeatureMap = new FeatureIndexMap();
-			
-			// Without "globalWeights", globalWeightFile and the weight vector keep earlier values
-			// and the extractors keep their current maps.
-			if (mapFile != null) {
-				this.globalWeightFile = mapFile;
-				// The vector is loaded through the new map, and that same map instance is then
-				// given to both global extractors.
-				this.globalWeightVector = globalfeatureMap.loadFromFile(mapFile);
-				this.incrementalGlobalFeatureExtractor.setFeatureIndexMap(this.globalfeatureMap);
-				this.baseGlobalFeatureExtractor.setFeatureIndexMap(this.globalfeatureMap);
-			}
+			configureGlobal(preferences);
 		} catch (Exception e) {
 			throw new RuntimeException("Problem when loading configuration", e);
 		}
+	}
+
+	/**
+	 * Builds the two global feature extractors from "baseGlobal" and "incGlobal", falling back to
+	 * empty collections, and loads the weight file named by "globalWeights". Shared by
+	 * setConfiguration and setOnlyGlobalConfiguration.
+	 */
+	private void configureGlobal(Configuration preferences) throws Exception {
+		baseGlobalFeatureExtractor = (BaseGlobalFeatureExtractor) preferences.getInstance("baseGlobal",
+				new BaseGlobalFeatureExtractorCollection());
+		incrementalGlobalFeatureExtractor = (IncrementalGlobalFeatureExtractor) preferences.getInstance("incGlobal", 
+				new IncrementalGlobalFeatureExtractorCollection());
+				
+		String mapFile = preferences.getString("globalWeights", null);
+		globalfeatureMap = new FeatureIndexMap();
+		
+		// Without "globalWeights", globalWeightFile and the weight vector keep earlier values
+		// and the extractors keep their current maps.
+		if (mapFile != null) {
+			this.globalWeightFile = mapFile;
+			// The vector is loaded through the new map, and that same map instance is then
+			// given to both global extractors.
+			this.globalWeightVector = globalfeatureMap.loadFromFile(mapFile);
+			this.incrementalGlobalFeatureExtractor.setFeatureIndexMap(this.globalfeatureMap);
+			this.baseGlobalFeatureExtractor.setFeatureIndexMap(this.globalfeatureMap);
+		}
+	}
+	
+	/**
+	 * Loads the weight vector from the given file through a fresh feature map and hands that map
+	 * to both global feature extractors, as setConfiguration does for "globalWeights". The model
+	 * is only changed once the file has been read, so a failed load leaves the previous weights,
+	 * map and file name in place. Both global extractors must already be set.
+	 */
+	public void loadGlobalWeights(String file) {
+		if (file == null)
+			throw new IllegalArgumentException("No global weight file given");
+		if (baseGlobalFeatureExtractor == null || incrementalGlobalFeatureExtractor == null)
+			throw new IllegalStateException("Global feature extractors must be set before loading global weights");
+		
+		FeatureIndexMap map = new FeatureIndexMap();
+		DenseVector weights;
+		try {
+			weights = map.loadFromFile(file);
+		} catch (Exception e) {
+			throw new RuntimeException("Problem when loading global weights from " + file, e);
+		}
+		
+		this.globalfeatureMap = map;
+		this.globalWeightVector = weights;
+		this.globalWeightFile = file;
+		this.incrementalGlobalFeatureExtractor.setFeatureIndexMap(map);
+		this.baseGlobalFeatureExtractor.setFeatureIndexMap(map);
+	}
+	
+	/**
+	 * Loads the weights from the file name currently recorded, for instance one given to
+	 * setGlobalWeightFile. Fails the same way as loadGlobalWeights.
+	 */
+	public void reloadGlobalWeights() {
+		if (globalWeightFile == null)
+			throw new IllegalStateException("No global weight file set");
+		loadGlobalWeights(globalWeightFile);
 	}
 
 	public FeatureIndexMap getGlobalfeatureMap() {
@@ -138,7 +201,8 @@
 	}
 	
 	/**
-	 * Unlike setConfiguration, this does not pass the map on to the global extractors.
+	 * Unlike setConfiguration and loadGlobalWeights, this does not pass the map on to the global
+	 * extractors.
 	 */
 	public void setGlobalfeatureMap(FeatureIndexMap globalfeatureMap) {
 		this.globalfeatureMap = globalfeatureMap;
@@ -209,7 +273,8 @@
 	}
 
 	/**
-	 * Only records the name, which getConfiguration writes back; nothing is loaded.
+	 * Only records the name, which getConfiguration writes back; nothing is loaded until
+	 * reloadGlobalWeights is called.
 	 */
 	public void setGlobalWeightFile(String globalWeightFile) {
 		this.globalWeightFile = globalWeightFile;
